Each movie row on the home page belongs to a category and its classify, but its films and scroll position do not follow them. When the category list changes while the page is showing (an entry is inserted, removed or reordered), a row takes the new title and keeps the films loaded for the old one, with no new request.

A row should always show films for the category it is titled with, starting from the beginning when that category is new to it. Categories that merely move should keep what they loaded. Requests for categories no longer shown should be abandoned quietly.

The row has three things that depend on which category it represents: the title, the film list and the request that fills the list. Only the title follows the arguments. TitleComponent receives category directly, so it changes on the next recomposition, whereas the list comes from a remember call without keys and the request sits in a LaunchedEffect keyed on Unit. Both of those are tied to the row's place in the composition, not to its arguments.

That would be harmless if a row never received different arguments, but CategoryTabComponents makes it possible. It walks the categories with a plain forEach and gives no key, so Compose matches rows between compositions by loop position. The comment there says exactly this. When the list changes, the first slot stays the first slot whatever category now occupies it, and its remembered list and finished effect stay with it.

Take two entries, A and B, both loaded, and then remove A. Under the present lines the first slot survives and the second is dropped. The surviving slot now receives B, so the title reads B, but the list still holds A's films and the effect does not run again because Unit equals Unit. B's own films, which were already loaded, disappear with the second slot. The user sees the wrong films under a correct heading, and nothing corrects it while the row stays on screen.

Inserting is just as bad. Start with A and B and put C in front. Slot one is titled C over A's films, slot two is titled A over B's films, and the new third slot is titled B and requests B again. C is never requested at all. With the rows identified by their category, the same change creates one row for C with one request, and A and B move down with the films they already have.

There is a timing variant as well. If the arguments change before the response arrives, the callback still holds the one list the slot owns, so the answer for the old category fills a row that already carries the new title. Any solution that only repeats the request on change, or only clears the list, leaves that hole: the late answer would be appended next to the new films.

So I want identity in two places. In the loop, I wrap each entry's spacer and row in key with category and classify, so that Compose follows an entry when it moves instead of reusing whatever stood at that index. The pair is the right identity because it is what the request is made from. Category alone would confuse two entries that share a name but differ in classify.

Inside CategoryTabComponent I also key the state on the same pair. The loop's key covers this file's own use, but the row is a public composable and can be placed directly with arguments that change. With the pair passed to remember, a change yields a fresh empty state list, and the old callback keeps its reference to the old list. A late answer therefore lands somewhere no longer drawn. That is why I prefer a new list over calling clear on a shared one.

The scroll position needs the same treatment. The LazyRow is given no state today, so it uses its default one, which also stays with the slot. A row scrolled to the tenth film would try to open a different category at the same place. I create the state explicitly with rememberLazyListState inside a key on the pair. I keep that function instead of remembering a bare LazyListState because it is also the saveable form the default parameter uses, so a position restored after leaving and returning should still be restored.

For the request, LaunchedEffect with the two keys would restart correctly, but it would not stop anything. The call is enqueued through a Retrofit callback, so cancelling the coroutine that started it has no effect on the call itself. DisposableEffect suits this better: it starts the call when the pair first appears or changes, and its onDispose can cancel that call. The body does not suspend anywhere, so nothing is lost by giving up the coroutine scope.

Cancelling has one side effect I have to handle. Retrofit reports a cancelled call through onFailure, and the present onFailure prints an error line unconditionally. Without a check, every row removed before its answer arrives would log an error for something deliberate. I print the line only if the call is not cancelled, so genuine failures still produce the same text, still leave the list empty and still have no retry. If the response has already been delivered, cancel does nothing, which is fine.

The handling of a successful response stays as it is. A null body still becomes an empty list, the data still goes through a JSON string to become typed MovieEntity objects, and the result is still added to the state list. The request keeps the same three arguments, with 1 as the last. On the first composition the row behaves as before: title, empty strip, one request, then films. Plain recompositions with the same pair neither recreate the list nor send another call.

One edge is two entries with the same category and classify. Lazy layouts throw on duplicate keys, but the key composable does not; it falls back to pairing the duplicates in order. Both rows still appear and each makes its own request, as they do now, and confusing them is harmless because they ask for the same thing. An empty category list still renders nothing, because the forEach has nothing to walk.

Direct users of the row will notice that changing its category or classify now empties the strip and sends a request, where previously nothing happened. That brief empty strip is the state a new row already goes through, and I think it is better than showing films known to be wrong until the answer arrives. The signatures of both public composables stay the same, so existing calls should compile untouched. The opening description and the comments about Unit and the absent key become untrue, so they need to say what identifies a row now.

A test should compose CategoryTabComponents with a mutable category list and a fake server that answers differently per category. Removing the first of two loaded entries should leave the second entry's films and send nothing new; inserting one in front should send exactly one request, for the new pair. A row whose classify changes before its answer arrives should end up with only the new films, and removing a row with a pending call should print no error line. RequestUtils is reached statically, so the fake probably has to sit at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * Renders home-page movie rows, one per category, each with a title and a horizontally scrolling
  * strip of poster cards. CategoryTabComponents walks the category list and places one
- * CategoryTabComponent per entry. Each row owns a remembered state list that starts empty, fires a
- * single network request when it first enters composition, and fills the list from the response so
+ * CategoryTabComponent per entry. Each row owns a remembered state list that belongs to its category
+ * and classify: it starts empty, a single network request is fired when the row enters composition
+ * or either value changes, and the list is filled from the response so
  * the LazyRow recomposes with the results. MovieItem draws one poster card with a score badge and
  * a one-line title, and hands clicks back to the row, which navigates to the player.
  */
@@ -24,13 +25,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,13 +77,18 @@
     Column(modifier = modifier) {
         System.out.println("错误2CategoryComponent")
         // 记住电影列表状态，避免重组时重复创建
-        val list = remember { mutableStateListOf<MovieEntity>() }
+        // A different category or classify gets a new list instance, so a late answer for the old
+        // pair can only reach the list that is no longer shown.
+        val list = remember(category, classify) { mutableStateListOf<MovieEntity>() }
+        // The scroll position belongs to the same pair, so a new category starts at its first card.
+        val listState = key(category, classify) { rememberLazyListState() }
         // 判断是否为连续剧
         val isTVseries = classify == "连续剧"
         // 显示标题组件
         TitleComponent(category, navController)
         // 创建水平滚动行
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .scrollable(
                     state = rememberScrollState(),
@@ -106,35 +114,40 @@
                 )
             }
         }
-        // 使用LaunchedEffect在组合首次执行时获取电影列表
-        LaunchedEffect(Unit) {
-            // LaunchedEffect keyed on Unit runs this block once per entry into composition, not on
-            // each recomposition.
-            val movieInstance = RequestUtils.getMovieInstance()
+        // 使用DisposableEffect在首次组合或分类变化时获取电影列表
+        DisposableEffect(category, classify) {
+            // The block runs once per entry into composition and again when category or classify
+            // changes, not on each recomposition.
+            val categoryCall = RequestUtils.getMovieInstance().getCategoryList(category, classify, 1)
             // The request is enqueued asynchronously, and its results reach the UI only through
             // the callback below.
-            movieInstance.getCategoryList(category, classify, 1)
-                .enqueue(object : Callback<ResultEntity> {
-                    override fun onResponse(call: Call<ResultEntity>, response: Response<ResultEntity>) {
-                        // A null body, for example from an error status, falls through to an empty
-                        // list, so nothing is added.
-                        val resultEntity = response.body()
-                        val data = resultEntity?.data ?: emptyList<MovieEntity>()
-                        // Serialising the data back to a JSON string and parsing it again turns
-                        // whatever objects the response holds into typed MovieEntity instances.
-                        val jsonString = JSON.toJSONString(data)
-                        val movieEntityList = JSON.parseArray(jsonString, MovieEntity::class.java)
-                        // Adding to the snapshot state list triggers recomposition of the LazyRow;
-                        // an empty result leaves the row with only its title.
-                        list.addAll(movieEntityList)
-                    }
-
-                    // On failure only a log line is printed, the list stays empty, and there is no
-                    // retry.
-                    override fun onFailure(call: Call<ResultEntity>, t: Throwable) {
+            categoryCall.enqueue(object : Callback<ResultEntity> {
+                override fun onResponse(call: Call<ResultEntity>, response: Response<ResultEntity>) {
+                    // A null body, for example from an error status, falls through to an empty
+                    // list, so nothing is added.
+                    val resultEntity = response.body()
+                    val data = resultEntity?.data ?: emptyList<MovieEntity>()
+                    // Serialising the data back to a JSON string and parsing it again turns
+                    // whatever objects the response holds into typed MovieEntity instances.
+                    val jsonString = JSON.toJSONString(data)
+                    val movieEntityList = JSON.parseArray(jsonString, MovieEntity::class.java)
+                    // Adding to the snapshot state list triggers recomposition of the LazyRow;
+                    // an empty result leaves the row with only its title.
+                    list.addAll(movieEntityList)
+                }
+
+                // On failure only a log line is printed, the list stays empty, and there is no
+                // retry. A call cancelled below also ends up here and is not an error.
+                override fun onFailure(call: Call<ResultEntity>, t: Throwable) {
+                    if (!call.isCanceled) {
                         System.out.println("错误CategoryComponent")
                     }
-                })
+                }
+            })
+            // 分类变化或离开组合时取消未完成的请求
+            onDispose {
+                categoryCall.cancel()
+            }
         }
     }
 }
@@ -145,10 +158,13 @@
     // An empty category list renders nothing, and each category gets its own spacer above it and
     // its own request.
     categories.forEach { it ->
-        Spacer(modifier = Modifier.height(ThemeSize.containerPadding))
-        // No key is given, so each row's remembered list and effect are tied to its position in
-        // the loop rather than to the category.
-        CategoryTabComponent(category = it.category, classify = it.classify, navController)
+        // The key ties each row's remembered list, scroll position and request to its category
+        // and classify rather than to its position in the loop, so a row that moves keeps its
+        // films.
+        key(it.category, it.classify) {
+            Spacer(modifier = Modifier.height(ThemeSize.containerPadding))
+            CategoryTabComponent(category = it.category, classify = it.classify, navController)
+        }
     }
 }
 
